The tutorial class detail screen handles its loading states poorly. The call and enroll buttons work before any details have arrived, so the dialer can open with "tel:null" and enrollment can start without a class id. A reply that cannot be decrypted only prints to the console and leaves a blank screen. And because the details reload on every resume, a failed reload after coming back from enrollment closes a screen that was showing valid details. The buttons should only work once details are loaded, and every failure should be reported. Only a failure before anything is shown should close the screen.

The activity fetches its details in onResume through initData. The only place the screen learns class_phone and class_id is the success branch of getIOAuthCallBackRequest. Both click handlers are attached in initView, long before that reply exists, and nothing stops them from running. A tap on the call row before the reply concatenates a null class_phone into "tel:null", opens the dialer with that and then finishes the screen. A tap on the enroll button and a confirm passes class_id and class_phone as null into the enroll screen. The data the handlers need has a lifetime that starts with the first good reply, but the buttons act as if it started at onCreate.

The failure handling has three copies and one gap. The default branch of the RspCod switch, the catch block and throwException each show the tishi message, finish and slide out. The "ABNORMAL" branch, meant for a reply that could not be decrypted, does only a System.out.println. The progress dialog has already been dismissed at that point, so the user is left on an empty layout with working buttons and nothing to explain it. The file's own header says every failure shows a message and closes the screen, and that branch does not.

Reloading on every resume makes the closing rule too strict. The first time the fetch fails, closing is right, because there is nothing to show. When the user comes back from the enroll screen, the detail texts are already filled in from the earlier reply. If the reload then fails, a network error or a non-success code closes a screen whose details are still perfectly readable. The cause is that the failure paths do not know whether anything has been shown yet.

There is also a smaller ordering problem in the success branch. It reads class_name and sets the title, then reads and sets the content, then the address. Only after that does it read class_phone, class_id, class_time and class_num. If a reply lacks one of the later fields, getString throws halfway through. The catch then runs after some views already show the new reply while the rest still show the old one. On a first load that gets hidden by finish. Once failed reloads keep the screen open, that half-updated state would stay visible, so I have to fix the ordering as part of the same work.

My plan is to give the activity one piece of state, a boolean loaded that becomes true when a reply has been fully applied. Both buttons start disabled in initView, right after their texts are set. A disabled view still receives touches, but it never dispatches its OnClickListener, so the existing handlers can stay exactly as they are. They will only ever run with real values in class_phone and class_id. I prefer this to checks at the top of each onClick. Those checks would leave the buttons looking tappable while doing nothing, and the confirmation dialog would need its own check inside the positive button as well.

The success branch moves into a new method, showDetail. It first reads all seven fields into locals: class_name, class_content, class_address, class_time, class_num, class_phone and class_id. Only then does it set the title through initBaseData, the three texts and the two fields, and mark loaded. A missing field now throws before any view changes, so the screen is either fully the old reply or fully the new one. The comments about the title bar and about time and head count sharing one view move with their lines. The comment on the empty RspMsg array changes from "closes the screen" to "reports the failure", since closing now depends on the state.

Enabling happens at the end of showDetail. The enroll button is always enabled there. The call button is enabled only when class_phone, trimmed, is not empty and is not the text "null". Android's JSONObject.getString probably turns a JSON null into that text, and dialing it is as useless as dialing an empty number. On a reload that brings a class without a phone, the call row switches off again, because the enable call is repeated on every success rather than done once.

All failures go through a new method, onLoadFailed. It shows the same tishi message as today. When loaded is false it finishes with the same in_from_left and out_to_right transition. When loaded is true it leaves the screen as it is. The default branch, the catch and throwException all call it, which removes the three copies. The "ABNORMAL" branch keeps its println and now calls it too, so an undecryptable reply no longer fails silently.

throwException needs one more step. Every other path goes through getIOAuthCallBackRequest, which dismisses mDialog first, but throwException never touched the dialog. That did no harm while it always finished the activity. Now that a failed reload can leave the screen open, the progress dialog from initData could stay on top. So throwException calls mDialog.dismiss() before onLoadFailed, in the same form the callback already uses. Calling dismiss on a dialog that has already been closed is harmless, so this is safe even if the base class closes it too.

Here is a first load whose reply decrypts to a RspCod of "000001". Today the message shows and the screen closes. Afterwards the same happens, because loaded is still false. Next, a user opens a class, the reply arrives with class_phone "020-1234" and class_id "17", and the user enrolls and comes back. onResume then fires a reload that ends in throwException. Today the screen closes even though it showed valid details. Afterwards the message shows, the dialog is closed, the details stay, and the call row still dials "020-1234".

Take also a first reply that decrypts to "ABNORMAL". Today the user sees an empty screen, and a tap on the call row dials "tel:null" and closes the screen. Afterwards the message shows and the screen closes. Both buttons stay disabled until then, so a quick tap does nothing.

I am deliberately leaving the onResume reload in place. The header presents reloading whenever the screen comes back as intended behaviour, and keeping stale details on failure makes it harmless. I am also not adding saved instance state. After a rotation the activity is recreated with loaded false, which matches a first load, and the fetch runs again anyway. The call handler's finish, the enroll dialog and the extras passed to the enroll screen stay unchanged. The request keys and the reply fields read are the same, so nothing the server relies on changes.

The header comment has to be rewritten. It needs to say that both buttons wait for a reply, that the call button also waits for a usable number, and that closing only happens before the first success. The field comment on class_phone and class_id stays true. The new boolean gets its own short comment explaining both effects. The only new import is org.json.JSONException, which showDetail declares because getString throws it.

The existing childcare test reaches this activity as the next screen from the list. A test here should pin down a few things. Both buttons are disabled before any reply. After a success reply with a phone, both are enabled. After a success reply with an empty or null phone, only enroll is enabled. A decrypt failure, a non-success code or a transport error before any success finishes the activity. The same errors after a success leave it running with the old texts and buttons. A reply missing class_time leaves the earlier content text unchanged.

@@ -2,9 +2,12 @@
  * Shows one tutorial class, looked up by the class_type and class_address intent extras, and lets
  * the user call it or enroll. The fetch runs in onResume, so the details reload whenever the
  * screen comes back; the callback fills the texts and stores class_phone and class_id, which both
- * click handlers read. The enroll button asks for confirmation, then opens ESchoolTutorialEnroll
- * with class_id, class_phone and the address as zone. A failed request, a non-success code or a
- * parse error shows a message and closes the screen.
+ * click handlers read. Both buttons stay disabled until a reply has been shown, and the call
+ * button stays disabled while the reply carries no phone number. The enroll button asks for
+ * confirmation, then opens ESchoolTutorialEnroll with class_id, class_phone and the address as
+ * zone. A failed request, a non-success code, an undecryptable reply or a parse error shows a
+ * message; before the first successful reply it also closes the screen, afterwards the details
+ * already shown stay on screen.
  */
 package com.galvonex.home.eschool;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //电子学校：托班详情
@@ -40,6 +44,11 @@
 	 * come from the intent.
 	 */
 	private String class_type, class_address, class_phone, class_id;
+	/**
+	 * Set once a reply has been shown. Until then the buttons stay disabled and a failed load
+	 * closes the screen; afterwards a failed reload keeps the details already shown.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 		address = (TextView) findViewById(R.id.desiredetail_address);
 		address.setVisibility(View.VISIBLE);
 		phoneTxt.setText("拨打");
+		// Disabled until a reply provides class_phone, so the dialer never opens with "tel:null".
+		phoneView.setEnabled(false);
 		phoneView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +95,8 @@
 			}
 		});
 		checkin.setText("报名");
+		// Disabled until a reply provides class_id for the enroll screen.
+		checkin.setEnabled(false);
 		checkin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +157,7 @@
 			String resultStr = EncryptUtil.decryptSecret(result);
 			if (resultStr.equals("ABNORMAL")) {// 解密失败
 				System.out.println("解析失败");
+				onLoadFailed();
 			} else {
 				JSONObject obj = new JSONObject(resultStr);// 解密后的数据
 				String RspCod = obj.getString("RspCod");
@@ -151,45 +165,69 @@
 				case "000000":
 					JSONArray array = obj.getJSONArray("RspMsg");
 					// Only the first element of RspMsg is read; an empty array throws and ends in
-					// the catch, which closes the screen.
-					JSONObject jsonObject = array.getJSONObject(0);
-					// The class name is only known once the reply arrives, so the title bar is set
-					// here rather than in onCreate.
-					initBaseData(jsonObject.getString("class_name"), this);
-					content.setText("简介："
-							+ jsonObject.getString("class_content"));
-					address.setText("区域：" + jsonObject.getString("class_address"));
-					class_phone = jsonObject.getString("class_phone");
-					class_id = jsonObject.getString("class_id");
-					// Time and head count share one view, separated by a line break.
-					time.setText("时间：" + jsonObject.getString("class_time")
-							+ "\n人数：" + jsonObject.getString("class_num"));
+					// the catch, which reports the failure.
+					showDetail(array.getJSONObject(0));
 					break;
-				// Any code other than success counts as failure: a message is shown and the screen
-				// slides back out.
+				// Any code other than success counts as failure.
 				default:
-					SPUtil.showMsg(ESchoolTutorialDetail.this, getResources()
-							.getString(R.string.tishi));
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+					onLoadFailed();
 					break;
 				}
 			}
 		} catch (Exception e) {
-			SPUtil.showMsg(ESchoolTutorialDetail.this, getResources()
-					.getString(R.string.tishi));
+			onLoadFailed();
+		}
+	}
+
+	@Override
+	public void throwException(HttpException ex, String message) {
+		// The screen may stay open after a failed reload, so the progress dialog from initData is
+		// closed here too.
+		mDialog.dismiss();
+		onLoadFailed();
+	}
+
+	/**
+	 * Reads every field first and only then touches the views, so a reply missing a field leaves
+	 * the screen as it was instead of half updated.
+	 */
+	private void showDetail(JSONObject jsonObject) throws JSONException {
+		String className = jsonObject.getString("class_name");
+		String classContent = jsonObject.getString("class_content");
+		String classAddress = jsonObject.getString("class_address");
+		String classTime = jsonObject.getString("class_time");
+		String classNum = jsonObject.getString("class_num");
+		String phone = jsonObject.getString("class_phone");
+		String id = jsonObject.getString("class_id");
+		// The class name is only known once the reply arrives, so the title bar is set here
+		// rather than in onCreate.
+		initBaseData(className, this);
+		content.setText("简介：" + classContent);
+		address.setText("区域：" + classAddress);
+		// Time and head count share one view, separated by a line break.
+		time.setText("时间：" + classTime + "\n人数：" + classNum);
+		class_phone = phone;
+		class_id = id;
+		loaded = true;
+		// A missing number (empty, or a JSON null read as "null") would only open an empty
+		// dialer, so the call button stays off for such a class.
+		String trimmed = class_phone.trim();
+		phoneView.setEnabled(trimmed.length() > 0 && !"null".equals(trimmed));
+		checkin.setEnabled(true);
+	}
+
+	/**
+	 * Reports a failed load. Before any reply has been shown there is nothing to look at, so the
+	 * screen slides back out; once details are on screen a failed reload keeps them and only shows
+	 * the message.
+	 */
+	private void onLoadFailed() {
+		SPUtil.showMsg(ESchoolTutorialDetail.this, getResources().getString(
+				R.string.tishi));
+		if (!loaded) {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
 	}
 
-	@Override
-	public void throwException(HttpException ex, String message) {
-		SPUtil.showMsg(ESchoolTutorialDetail.this, getResources().getString(
-				R.string.tishi));
-		finish();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-	}
-
 }
